The battle status gauges do not always show the combatant's real numbers. The GM status block prints "999/999" for HP, SP and MP and draws every gauge at full length, whatever the combatant actually has.

The panel gauges divide by the maximum without checking it, so a zero maximum with a positive current value crashes the draw. A current value above its maximum makes the bar run past its 47-pixel track.

Both views should show the actual current and maximum values. Each bar should be in proportion, stay within its track, and never throw.

There are two drawing paths for a combatant's numbers, and both mishandle the gauges. Draw_GM is the simpler one. It prints m_Name and then three rows. Each row is a label, then the literal "999/999", then a Fill_Gradation bar of fixed width: 56 for HP, 54 for SP and 56 for MP. Its own comment says that apart from m_Name the text and bar widths are constants. Whatever Load put into m_HP, m_SP and m_MP, this block shows a full gauge and 999/999 for each. It looks like layout scaffolding that was never wired to the fields.

The panel path in Draw does use its arguments. Each bar is computed as 47 times the current value divided by the maximum, and that division has two weaknesses. First, nothing bounds the result above. Second, the HP comment admits that a_HP_Max must be nonzero whenever a_HP_Now is positive, or the division throws. The SP and MP blocks have the same division with no comment and no guard.

Load clamps m_HP, m_SP and m_MP to their maxima, so values that come straight from a record are safe. The Draw overload with all its arguments, though, takes any values it is given. Battle_Person copies m_HP, m_HP_Max and the rest out of a Status at load time and then keeps its own copies. Those copies change during battle, so values passed in later are probably not guaranteed to respect the clamp that Load applied.

Take HP 150 against a maximum of 120. Today the bar is 47 * 150 / 120 = 7050 / 120 = 58 pixels. The yellow fill covers the black end pixel at +47 and runs 11 pixels past the red track, beyond the 48-pixel plate column. For SP or MP the overrun is worse, because the black end marker is drawn at v_X + v_Width and lands 58 pixels out, off the panel. If SP is 5 and its maximum 0, the division throws an ArithmeticException inside the paint call.

I want one rule for turning a current value and a maximum into a bar length, used by every gauge in both paths. A current value of zero or less gives 0, meaning draw nothing. A current value at or above the maximum gives the full length. A maximum of zero or less with a positive current value also counts as full: there is nothing sensible to divide by, and a full bar matches how the clamped case looks. Anything else is the same integer scaling as today, with the existing rule that a positive value shows at least one pixel.

That rule becomes a small method on Status. It takes the current value, the maximum and the track length, because Draw_GM uses 56 and 54 and the panel uses 47. Repeating the clamps in six places would invite the drift that already shows between the HP block, which at least documents its hazard, and the SP and MP blocks, which do not.

One alternative the code suggests is to keep the inline divisions and add a clamp after each one. That would fix the overrun but not the division by zero, unless a second guard were added in front of it as well. Another is to tighten the clamp in Load and rely on callers. But Draw takes its values as parameters precisely so that callers can pass something other than the stored fields, and a drawing routine should not crash on a value the caller chose. I keep the fix at the point where the bar is measured.

In Draw, the HP block keeps its structure. The width is computed first, and the yellow fill is drawn only when it is positive. The red track and the black end pixel above it stay as they are, so a full bar now ends exactly against the black pixel instead of covering it. I rewrite the HP comment so that it no longer warns about the throw and instead states the three cases.

The SP and MP blocks switch from testing the current value to testing the computed width. A positive width is still at least one pixel, so the condition matches the old a_SP_Now > 0 and a_MP_Now > 0 whenever the old code did not throw. The end marker at v_X + v_Width is at most v_X + 47, inside the same 48-pixel column the HP track uses. The comment saying that SP and MP have no track and that a single black pixel marks the end stays true.

Java forbids redeclaring a local in a nested block while an outer one of the same name is in scope. So v_Width is declared once, beside the HP computation at method level, and SP and MP assign to it.

In Draw_GM the three literals become the current value, a slash and the maximum, built by string concatenation from m_HP and m_HP_Max, and likewise for SP and MP. I don't cap the text at three digits. I can't tell from here how wide the font is, and the task is to show the true numbers.

Each gauge keeps its original track length and colour pair. Its width now comes from the shared rule, and Fill_Gradation is skipped when the width is zero, so that a zero-width fill is never requested. The gradient is stretched over the filled length rather than clipped from a full-length one. That keeps both ends of the colour ramp visible on short bars, and it is the least surprising reading of a call that only takes a width. The Draw_GM comment no longer claims the text and widths are constants; it says they follow the fields.

A worked example for Draw_GM: after Load with HP 30 of 120, the HP row reads "30/120". The bar is 56 * 30 / 120 = 1680 / 120 = 14 pixels instead of 56. With HP 0, the row reads "0/120" and no bar is drawn, where today a full bar is.

In the panel, HP 30 of 120 still gives 1410 / 120 = 11 pixels, unchanged. HP 150 of 120 now gives 47, stopping at the end pixel. HP 1 of 999 still gives 1 pixel, because 47 / 999 rounds to 0 and is raised to 1.

Callers notice nothing except correct output. No field, signature or stored format changes. Load reads the record exactly as before. Draw with a single Graphics argument keeps producing the same picture whenever its values lie within their maxima.

A test should pin down the width rule directly: a negative or zero current value gives 0; current equal to maximum gives the full length; current above the maximum gives the full length; a zero maximum with a positive current value gives the full length without throwing; and a tiny positive fraction gives 1. A drawing test should check that the SP end marker never lies beyond v_X + 47.

@@ -181,10 +181,33 @@
 	
 	
 	
+	// --------------------------------
+	// ゲージの長さ
+	// --------------------------------
+	/**
+	 * Scales a_Now against a_Max to a bar of at most a_Length pixels. A value of zero or less gives
+	 * 0 (draw nothing) and any positive value gives at least 1 pixel. A value at or above its
+	 * maximum fills the bar exactly instead of running past it, and a maximum of zero or less with
+	 * a positive value also counts as full rather than dividing by zero.
+	 */
+	int Gauge_Width( int a_Now, int a_Max, int a_Length ){
+		if( a_Now <= 0 ){ return 0; }
+		if( a_Max <= 0 || a_Now >= a_Max ){ return a_Length; }
+		
+		int v_Width = ( a_Length * a_Now / a_Max );
+		if( v_Width <= 0 ){ v_Width = 1; }
+		
+		return v_Width;
+	}
+	
+	
+	
+	
 	/**
 	 * Lays out three rows 16 pixels apart from (a_X, a_Y): the name, then HP with a state label at
-	 * +92, then SP on the left and MP at +60. Each gauge is a 2-pixel gradient bar 13 pixels below
-	 * its row's text. Apart from m_Name, the text and bar widths are constants.
+	 * +92, then SP on the left and MP at +60. Each row shows the current value and maximum from
+	 * the fields, and its gauge is a 2-pixel gradient bar 13 pixels below the text, scaled to the
+	 * current value over tracks of 56, 54 and 56 pixels. An empty value draws no bar.
 	 */
 	void Draw_GM( Graphics a_Graphics, int a_X, int a_Y ){
 		
@@ -193,17 +216,26 @@
 		EC_Canvas.Draw_String(              a_Graphics, a_X + 60+32, ( a_Y + 16 + 1 ), "正常"  ,       0xffffff, 0 );
 		
 		EC_Canvas.Draw_String(              a_Graphics, a_X        , ( a_Y + 16 + 1 ), "HP"    ,       0xe0e0e0, 0 );
-		EC_Canvas.Draw_String(              a_Graphics, a_X +  14  , ( a_Y + 16 + 1 ), "999/999",       0xffffff, 0 );
-		EC_Canvas.Fill_Gradation(           a_Graphics, a_X        , ( a_Y + 16 + 13), 56,    2, 0, 0xff808000, 0xffff00 );
+		EC_Canvas.Draw_String(              a_Graphics, a_X +  14  , ( a_Y + 16 + 1 ), m_HP + "/" + m_HP_Max,       0xffffff, 0 );
+		int v_Width = Gauge_Width( m_HP, m_HP_Max, 56 );
+		if( v_Width > 0 ){
+			EC_Canvas.Fill_Gradation(       a_Graphics, a_X        , ( a_Y + 16 + 13), v_Width, 2, 0, 0xff808000, 0xffff00 );
+		}
 		
 		
 		EC_Canvas.Draw_String(              a_Graphics, a_X        , ( a_Y + 32 + 1 ), "SP"    ,       0xe0e0e0, 0 );
-		EC_Canvas.Draw_String(              a_Graphics, a_X +  14  , ( a_Y + 32 + 1 ), "999/999",       0xffffff, 0 );
-		EC_Canvas.Fill_Gradation(           a_Graphics, a_X        , ( a_Y + 32 + 13), 54,    2, 0, 0xff008000, 0x00ff00 );
+		EC_Canvas.Draw_String(              a_Graphics, a_X +  14  , ( a_Y + 32 + 1 ), m_SP + "/" + m_SP_Max,       0xffffff, 0 );
+		v_Width = Gauge_Width( m_SP, m_SP_Max, 54 );
+		if( v_Width > 0 ){
+			EC_Canvas.Fill_Gradation(       a_Graphics, a_X        , ( a_Y + 32 + 13), v_Width, 2, 0, 0xff008000, 0x00ff00 );
+		}
 		
 		EC_Canvas.Draw_String(              a_Graphics, a_X + 60   , ( a_Y + 32 + 1 ), "MP"    ,       0xe0e0e0, 0 );
-		EC_Canvas.Draw_String(              a_Graphics, a_X + 60+14, ( a_Y + 32 + 1 ), "999/999",       0xffffff, 0 );
-		EC_Canvas.Fill_Gradation(           a_Graphics, a_X + 60   , ( a_Y + 32 + 13), 56,    2, 0, 0xff008080, 0x00ffff );
+		EC_Canvas.Draw_String(              a_Graphics, a_X + 60+14, ( a_Y + 32 + 1 ), m_MP + "/" + m_MP_Max,       0xffffff, 0 );
+		v_Width = Gauge_Width( m_MP, m_MP_Max, 56 );
+		if( v_Width > 0 ){
+			EC_Canvas.Fill_Gradation(       a_Graphics, a_X + 60   , ( a_Y + 32 + 13), v_Width, 2, 0, 0xff008080, 0x00ffff );
+		}
 		
 		
 	}
@@ -292,12 +324,11 @@
 		a_Graphics.setColor( Graphics.getColorOfRGB( 0, 0, 0 ) );
 		a_Graphics.fillRect( v_X + 47, ( v_Y + 10 ), 1, 1 );
 		
-		if( a_HP_Now > 0 ){
-			// Integer scaling to 47 pixels: HP 30 of 120 gives 1410 / 120 = 11. Any positive value
-			// shows at least 1 pixel. a_HP_Max must be nonzero whenever a_HP_Now is positive, or
-			// the division throws.
-			int v_Width = ( 47 * a_HP_Now / a_HP_Max  );
-			if( v_Width <= 0 ){ v_Width = 1; }
+		// Integer scaling to 47 pixels: HP 30 of 120 gives 1410 / 120 = 11. Any positive value
+		// shows at least 1 pixel. A value above its maximum fills the track and stops at the black
+		// pixel, and a maximum of zero or less counts as full instead of dividing by zero.
+		int v_Width = Gauge_Width( a_HP_Now, a_HP_Max, 47 );
+		if( v_Width > 0 ){
 			
 			a_Graphics.setColor( Graphics.getColorOfRGB( 255, 255, 0 ) );  // Yellow
 			a_Graphics.fillRect( v_X + 0 , ( v_Y + 10 ), v_Width, 1 );
@@ -306,9 +337,8 @@
 		
 		// SP and MP have no track. A single black pixel just past the fill marks its end instead,
 		// on rows +12 and +14.
-		if( a_SP_Now > 0 ){
-			int v_Width = ( 47 * a_SP_Now / a_SP_Max );
-			if( v_Width <= 0 ){ v_Width = 1; }
+		v_Width = Gauge_Width( a_SP_Now, a_SP_Max, 47 );
+		if( v_Width > 0 ){
 			
 			a_Graphics.setColor( Graphics.getColorOfRGB( 51, 255, 0 ) );  // Green
 			a_Graphics.fillRect( v_X + 0 , ( v_Y + 12 ), v_Width, 1 );
@@ -318,9 +348,8 @@
 		}
 		
 		
-		if( a_MP_Now > 0 ){
-			int v_Width = ( 47 * a_MP_Now / a_MP_Max );
-			if( v_Width <= 0 ){ v_Width = 1; }
+		v_Width = Gauge_Width( a_MP_Now, a_MP_Max, 47 );
+		if( v_Width > 0 ){
 			
 			a_Graphics.setColor( Graphics.getColorOfRGB( 0, 255, 255 ) );  // SkyBlue
 			a_Graphics.fillRect( v_X + 0 , ( v_Y + 14 ), v_Width, 1 );
